The end-of-trip screen always shows the passenger's fare with a hard-coded dollar sign and two decimal places. A trip billed in another currency is shown wrongly. For a currency with no minor unit, the amount is also divided by a hundred. The screen that opens this fragment should be able to say which currency the trip was billed in, using an ISO 4217 code. The fare should then show that currency's symbol and number of decimals. When no currency is given, or the code is not recognised, the screen should keep showing dollars exactly as today.

Today hideProgress builds the fare text with String.format(Locale.ENGLISH, "$%.2f", total / 100.0) and passes it to tripFinishedPanel.setBodyText. The method comment says the passenger total is treated as cents, so 1250 becomes "$12.50". Two assumptions are baked in here: the symbol is a dollar sign, and every currency has exactly two minor digits. Neither can be changed from outside. A host that knows the trip was billed in some other currency has no way to tell the screen.

The input has to come from whoever creates the fragment, and the natural carrier is the fragment's arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system. A setter or a plain field would be lost then, and the fare would quietly flip back to dollars after a rotation. So I add a static factory that takes a currency code and stores it in the arguments under a private key. HomeActivity probably keeps creating the fragment with the no-argument constructor. That path has no arguments, so it must produce exactly today's text.

I considered reading a currency from TripContext. Nothing the file already uses exposes one, though, and inventing a getter on that singleton would mean defining code elsewhere. The host that switches to this screen is the one that decides, so the factory parameter is the honest place. I also thought about NumberFormat.getCurrencyInstance. However, it formats according to a locale's own conventions, such as the symbol position, grouping separators and negative style. That changes the text far more than needed. Keeping String.format with Locale.ENGLISH preserves the dot separator the existing comment promises.

For the conversion I use java.util.Currency. A small private helper reads the code from the arguments and upper-cases it with Locale.ENGLISH, so "eur" is accepted. It returns null when there are no arguments or no code, or when Currency.getInstance throws IllegalArgumentException for an unknown code. A null result sends hideProgress down the old branch, which keeps the original format string unchanged. Otherwise the number of digits comes from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, so I clamp it at zero with Math.max. The total is then divided by ten to the power of the digits and formatted with a "%.Nf" pattern built from the digit count. The symbol comes from getSymbol(Locale.ENGLISH) and sits in front of the number, as the dollar sign does today.

Some examples with a total of 1250. A fragment built with new PassengerThumbsFragment() has no arguments and shows "$12.50", as it does now. newInstance("eur") resolves to EUR with two digits and shows the English symbol for EUR followed by "12.50". newInstance("JPY") has zero minor digits, so it shows that currency's English symbol followed by "1250" rather than a fractional amount. newInstance("ZZZ") and newInstance(null) both fall back to "$12.50". String.format rounds the same way in both branches, so the existing dollar output cannot shift.

The symbol text itself comes from the platform's locale data. For some currencies under plain English it may be a prefixed form or the code rather than a bare sign. I accept that, because it is still correct and unambiguous, and the fallback never touches it. The rest of the screen is unaffected. The fastest-route header, the rewards rows and the driver row still go through showProgress, loadReasons and voteUp in the same order from initProgressDialog.

Beyond the factory, the helper and the reworked hideProgress, I need a java.util.Currency import. The comment on hideProgress has to describe both branches, since its dollar-only example would otherwise be incomplete. I also add a line to the class comment so readers learn that the fare currency can be chosen at creation. The argument key is private, and the public surface grows only by the factory method. Nothing existing is renamed, and getScreenName, the reason arrays and getDefaultReason are left alone.

A test should pin the fallback first. A fragment made the old way, or via the factory with null or an unknown code, must show "$12.50" for a total of 1250. It should also check a two-digit currency given in lower case, to confirm that "12.50" follows that currency's symbol. A zero-digit currency should check that the full 1250 appears with no decimal point. Finally, a recreation case where the fragment is restored from its arguments should confirm that the chosen currency persists.

@@ -4,7 +4,7 @@
  * and GoCoins earned, and the driver's name and photo. The overrides supply FeedbackFragment with
  * the screen name, the end-of-job reason names and messages, and the skip default reason. Views
  * are bound in onViewCreated and filled straight after, so every fill step depends on that binding
- * having run first.
+ * having run first. The fare is shown in dollars unless a currency code is passed to newInstance.
  */
 package com.pelverio.goCatch.intrip.ui;
 
@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -57,6 +58,21 @@
     GenericPanel fastestRoutePanel;
 
     View topPanelDivider;
+
+    private static final String ARG_CURRENCY_CODE = "currency-code";
+
+    /**
+     * Creates the screen with the fare shown in the given ISO 4217 currency. The code is kept in
+     * the fragment arguments so it survives recreation. A fragment made with the plain
+     * constructor keeps showing the fare in dollars.
+     */
+    public static PassengerThumbsFragment newInstance(String currencyCode) {
+        PassengerThumbsFragment fragment = new PassengerThumbsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY_CODE, currencyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The trip-finished layout is attached into the template's view_container so all its children
@@ -202,12 +218,42 @@
     }
 
     /**
-     * The passenger total is treated as cents, so 1250 becomes "$12.50". Locale.ENGLISH keeps the
-     * decimal separator a dot on every device.
+     * The passenger total is treated as the currency's minor unit. Without a known currency it is
+     * cents, so 1250 becomes "$12.50". With one, the currency's English symbol is shown and its
+     * default fraction digits are used, so 1250 in a currency with no minor unit stays 1250.
+     * Locale.ENGLISH keeps the decimal separator a dot on every device.
      */
     private void hideProgress() {
-        String progress_message = String.format(Locale.ENGLISH, "$%.2f", TripContext.getInstance().getPassengerTotal() / 100.0);
+        Currency currency = getFareCurrency();
+        String progress_message;
+        if (currency == null) {
+            progress_message = String.format(Locale.ENGLISH, "$%.2f", TripContext.getInstance().getPassengerTotal() / 100.0);
+        } else {
+            int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+            double amount = TripContext.getInstance().getPassengerTotal() / Math.pow(10, digits);
+            progress_message = currency.getSymbol(Locale.ENGLISH) + String.format(Locale.ENGLISH, "%." + digits + "f", amount);
+        }
         tripFinishedPanel.setBodyText(progress_message);
+    }
+
+    /**
+     * Reads the currency passed to newInstance. Returns null when none was given or the code is
+     * not a known ISO 4217 code, so the fare falls back to dollars.
+     */
+    private Currency getFareCurrency() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_CURRENCY_CODE);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void showProgress() {
